Dragging the playback seek bar on the local music screen is unreliable. While a track plays, the once-per-second ticker keeps writing the player position into the seek bar even while the user holds the thumb. The thumb jumps back under the finger, and the value it seeks to on release can be the ticker's position instead of the one the user picked. Releasing the bar should always seek to where the user put the thumb, and a simple tap should not reuse an older drag. When playback is paused, the progress display should also show the released position.

The seek bar `o` gets its value from two places. The ticker in `handler` runs once a second while the player is playing and calls `viewBinding.o.setProgress(getCurrentPosition())`. The user's finger is the other source. The `OnSeekBarChangeListener` stores every reported progress in `mProgress` without checking `fromUser`, and `onStopTrackingTouch` seeks the player to `mProgress`. The comment above that seek admits the result: the release seeks to whichever value came last, the user's or the tick's. Nothing stops the ticker while the thumb is held, so the two sources fight.

Here is an example. A 200000 ms track is playing at 61000 ms. The user grabs the thumb and drags it to 150000. `onProgressChanged` reports 150000 with `fromUser` true, and `mProgress` becomes 150000. A tick fires while the finger is still down and holding still. It calls `setProgress(62000)`, which moves the thumb back to 62000 and reports 62000 with `fromUser` false, so `mProgress` becomes 62000. The user lets go and the player seeks to 62000, which looks like the drag was ignored. If the finger moves again after the tick, the value jumps again from the new touch point. Either way the thumb does not stay under the finger, and the result depends on timing.

The first part of the fix is to know when the user holds the thumb. `onStartTrackingTouch` and `onStopTrackingTouch` already mark the start and end of that, and both are empty or nearly empty today. I will keep a boolean field next to `mProgress`, set it on start and clear it on stop. The ticker will skip only the `o.setProgress` call while the flag is set. It keeps updating `s`, keeps setting the max and keeps rescheduling itself, so the chain survives the drag and resumes normal updates on the first tick after release. I leave `a` updating during the drag because it shows the playing position, not the finger.

The second part is to record only user changes in `onProgressChanged`. That is what the field is for. The ticker is not the only source of programmatic changes: `onItemClick` calls `setProgress(0)` and `showMusicList` restores the position when the screen opens. Filtering on `fromUser` covers all of these at once instead of special-casing each call site. I could instead drop `mProgress` and read `seekBar.getProgress()` on release. With the ticker frozen during the drag that would also work, but the field and its role in the listener are already set up, and the `fromUser` filter states the intent directly.

The filter brings one edge case. Since `mProgress` now changes only on user input, a tap that lands exactly on the thumb and lifts without moving reports no progress change. The release would then seek to a value left over from an earlier drag, possibly on a different track. To avoid that, `onStartTrackingTouch` will seed `mProgress` with `seekBar.getProgress()`, the thumb's current value. A tap without movement then seeks to where the thumb already sits, which is the same position or at most one tick behind. A tap elsewhere on the bar reports a user change after tracking starts and overrides the seed.

The third part is the paused case. When the player is paused, the pause branch of the `g` click handler has removed the pending tick, so nothing refreshes the views after a seek. The release moves the player and the thumb, but `a` keeps showing the old position until playback resumes. I will have `onStopTrackingTouch` push the released value into `a` with `seekBar.getMax()` as the total. I use the same rule the ticker uses and skip the call when either value is zero, so `a` never receives a zero duration. While playing, the next tick would overwrite `a` anyway, so this only matters when paused.

For the same example under the new lines: the drag to 150000 sets `mProgress` to 150000. The tick at 62000 sees the flag, skips `o.setProgress`, and the thumb and `mProgress` stay at 150000. Release clears the flag, seeks the player to 150000 and sets `a` to 150000 of 200000. The next tick finds the player at about 151000 and moves the thumb there. For a paused track at 30000 of 200000 where the user drags to 90000 and releases, the player seeks to 90000 and `a` shows 90000 right away instead of staying at 30000.

Two comments become false and have to change. The field comment on `mProgress` says it holds values from user and `setProgress` alike. The comment inside `onStopTrackingTouch` says ticks also change `mProgress`. Both will describe the new rule. The ticker comment explaining the `o` update should mention the skip during a drag.

A test should pin down four things. A programmatic `setProgress` on `o` leaves `mProgress` unchanged. A tick delivered while tracking leaves `o`'s progress where the user put it. Release seeks to the last user value and not to the last tick value. A touch with no movement seeks to the thumb's current progress. The end-of-track branch and the play, next and previous buttons do not read `mProgress`, so their behaviour does not change.

@@ -40,10 +40,15 @@
 public class LocalMusicActivity
         extends BaseActivity<ActivityLocalMusicBinding> {
     /**
-     * Holds the last value the o listener reported, whether it came from the user or from a
-     * setProgress call. onStopTrackingTouch seeks the player to it.
+     * Holds the last value the user chose on o. Changes made by setProgress calls are not
+     * recorded. onStopTrackingTouch seeks the player to it.
      */
     private int mProgress;
+    /**
+     * True while the user holds the thumb of o. Ticks leave the progress of o alone during that
+     * time, so the thumb stays under the finger.
+     */
+    private boolean mTrackingTouch;
     /**
      * Written on the scan thread and read on the main thread only after the scan posts its
      * message. It stays null when the cursor is null or has no rows.
@@ -72,7 +77,11 @@
                         viewBinding.s.setText(MyApplication.getContext().currentSong.getName());
                     }
                     viewBinding.o.setMax(MyApplication.getContext().mediaPlayer.getDuration());
-                    viewBinding.o.setProgress(MyApplication.getContext().mediaPlayer.getCurrentPosition());
+                    // While the user holds the thumb, the player position is not copied into o, so
+                    // the thumb is not pulled back to the playing position during a drag.
+                    if (!mTrackingTouch) {
+                        viewBinding.o.setProgress(MyApplication.getContext().mediaPlayer.getCurrentPosition());
+                    }
                     // Removing before sending ensures at most one tick is pending, even if another
                     // path has already queued one.
                     handler.removeMessages(1);
@@ -163,19 +172,32 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mProgress = progress;
+                // Only changes made by the user are recorded; setProgress calls from ticks or from
+                // starting a track leave mProgress as it is.
+                if (fromUser) {
+                    mProgress = progress;
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingTouch = true;
+                // Starts from the thumb's current value, so a touch released without moving seeks
+                // to where the thumb already is rather than to the value of an older drag.
+                mProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Tick updates to o also change mProgress. Releasing the bar therefore seeks to
-                // whichever value was set last, by the user or by a tick.
+                mTrackingTouch = false;
+                // Ticks do not touch mProgress, so releasing the bar seeks to the value the user
+                // chose last.
                 MyApplication.getContext().mediaPlayer.seekTo(mProgress);
+                // While paused no tick runs, so a is moved to the released position here. As in
+                // the ticker, a is updated only when both values are nonzero.
+                if (mProgress != 0 && seekBar.getMax() != 0) {
+                    viewBinding.a.setProgress(mProgress, seekBar.getMax());
+                }
             }
         });
 
